The product card's binding code is hard to follow. The "###dict" separator pattern is written out twice, in two helpers that each split the text their own way behind an empty check that changes nothing. The share and copy actions are spelled out in full inside the coroutine that fills the card, burying the loading steps. Please simplify this so the separator is defined in one place and the loading code reads as a short sequence. What the card displays, shares, speaks and copies must stay exactly as it is today, for every subtitle including an empty one.

The block that fills a card once its texts are ready does two jobs. It hides the progress bar and sets the title and subtitle, which is what a reader expects there. It also contains the whole body of the share action and the whole body of the copy action, nested inside click listeners. The chooser call for sharing sits several levels deep, and the few lines that describe the load are hard to pick out.

The second awkwardness is in the two text helpers. getFirstText and getTextFromArray both check for a non-empty text, both build a Regex from the same "\n\n###dict" literal, and both convert the resulting list to a typed array. Only the last step differs: one takes element zero, the other trims every piece and glues them together with a comma and a space. If the separator ever changes, two literals have to change together, and nothing in the code ties them to each other.

The regular expression is not doing any work as a pattern. Line feeds, hash signs and the letters of dict all match themselves when no comment mode is switched on, and none is here. So the separator is really a plain string, and a private string constant at file level describes it more honestly. Both helpers can then use the ordinary string functions of the standard library, and no Regex is built at each call.

For the first section, substringBefore expresses the intent directly. It returns everything before the first occurrence of the separator, and it returns the whole text when the separator is absent, which is also what element zero of the split gives. It does not trim, and that matters because the current helper does not trim either. I want the spoken and copied text to keep any stray space it has today.

For the joined form, splitting on the constant and calling joinToString with a comma and a space, trimming each piece, replaces the mutable st variable and the index test. The Kotlin string split keeps empty pieces at the start and at the end, just as the Kotlin Regex split does. A text that ends with the separator therefore still ends in a dangling comma and space. That looks a little odd on a card, but it is today's output, and changing it is not part of this work.

The empty check can go from both helpers without replacement. An empty text contains no separator, so substringBefore hands back an empty string. Splitting an empty text yields a single empty piece, and trimming and joining that gives an empty string too. This case really happens, because the subtitle falls back to "" when a product has no subtitle text, so I have to be sure of it and not merely assume it.

A concrete value makes the comparison easy. Take the subtitle "hola\n\n###dictadios". Under the present lines getTextFromArray gives "hola, adios" for the card, and getFirstText gives "hola" for speaking and copying. With the constant in place, the joined form is again "hola, adios" and the first section is again "hola". The shared text is the raw subtitle with its separator in both cases, since sharing never goes through either helper.

A second value checks the trimming. For "a \n\n###dict b" the card shows "a, b" now and shows "a, b" afterwards, because each piece is trimmed before joining. The first section is "a " with its trailing space, both now and afterwards. If I had reused the joined pieces to feed the speak and copy buttons, that space would vanish, so I keep the two derivations separate even though they share the separator.

I also consider splitting the subtitle once and passing the list around. That would save a little work on a click, but the title needs the joined form as well, and the share button needs the unsplit text. The holder would then carry two representations of the same subtitle. Two one-expression helpers over a shared constant are simpler to read, and the cost of cutting a short string on a tap is negligible.

The share and copy bodies become private methods of the holder. Each takes the text it should act on, so the choice of raw subtitle or first section stays at the listener, where a reader can compare the three buttons side by side. The comment that explains why sharing uses the raw subtitle belongs with that choice, so it moves up to the share listener. Folding the two methods into one general action would gain nothing, because an intent chooser and the clipboard have no steps in common.

Both methods need a context. At present bindProduct reads view.context into a local, and the copy listener mostly ignores that local and goes through view.context again to fetch the clipboard service. A private property on the holder, set from the view, serves both methods and lets the local go. A view keeps the context it was created with, so reading it once per holder and not once per bind gives the same object.

Error handling has to survive the move intact. The share code swallows any Exception with an empty catch, and everything from building the intent to starting the chooser lies inside that try. The new method keeps the same span under the same catch, and I say in its comment that a failure is ignored. The copy action has no catch today and gets none. The subject, the "choose one" title, the "label" clip label and the "Copied to clipboard" toast all keep their wording.

Timing stays put as well. The listeners are still attached after the texts have been set, inside the launched block, so a recycled card keeps its earlier listeners until the new texts arrive, exactly as the existing comment says. The speak button still calls picLang before every speak. Callers are untouched: ObjectSearchTest builds a ProductAdapter from a plain list of one Product, and neither that constructor nor anything else public changes shape.

A test worth having binds a product whose subtitle is "a \n\n###dict b" and checks that the card shows "a, b", that the copy button puts "a " on the clipboard, and that the share intent carries the full raw text. An empty subtitle should leave the subtitle view empty and copy an empty string. A text without any separator, such as "Red", should come through unchanged everywhere. Those three inputs cover every branch that the old empty checks and index test used to express.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Plain-text separator between the sections of a product's title or subtitle.
+private const val SECTION_MARKER = "\n\n###dict"
+
 class ProductAdapter(private val productList: List<Product>) :
   RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
   lateinit var speechTranslator:SpeechTranslatorUtil
@@ -51,6 +54,7 @@
     private val bt2 = view.findViewById<ImageView>(R.id.bt2)
     private val bt3 = view.findViewById<ImageView>(R.id.bt3)
     private val engLang=view.findViewById<TextView>(R.id.engLang)
+    private val context: Context = view.context
 
 
     // Holds the load started by the latest bindProduct, so a recycled holder can cancel it before
@@ -60,7 +64,6 @@
     fun bindProduct(product: Product) {
       pr.text=product.percent
       engLang.text=product.original
-      val context = view.context
       // Cancel any pending load and show progress until the product info arrives.
       job?.cancel()
       progress.visibility= View.VISIBLE
@@ -71,77 +74,55 @@
         // act on empty text.
         val subtitle = product.subtitleText?.await() ?: ""
         progress.visibility= View.INVISIBLE
-        titleView.setText (getTextFromArray(title))
-        subtitleView?.setText ( getTextFromArray(subtitle))
+        titleView.setText(joinSections(title))
+        subtitleView?.setText(joinSections(subtitle))
         // The listeners are attached only after both awaits finish, so until then the buttons keep
         // any listeners set by an earlier bind of this holder.
-        bt1.setOnClickListener {
-          try {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(
-              Intent.EXTRA_SUBJECT,
-              context.getString(R.string.app_name)
-            )
-            // The share text is the raw subtitle, including every "###dict" section, unlike speak
-            // and copy, which use only the first section.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, subtitle)
-
-            context.startActivity(
-              Intent.createChooser(
-                shareIntent,
-                "choose one"
-              )
-            )
-          } catch (e: Exception) {
-
-          }
-        }
+        // The share text is the raw subtitle, including every "###dict" section, unlike speak
+        // and copy, which use only the first section.
+        bt1.setOnClickListener { shareText(subtitle) }
 
 
         bt2.setOnClickListener {
           // picLang is called before every speak, on each click.
           speechTranslator.picLang()
-          speechTranslator.speak(getFirstText(subtitle))
-
+          speechTranslator.speak(firstSection(subtitle))
         }
 
-        bt3.setOnClickListener {
-
-          val clipboard: ClipboardManager =
-            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-          val clip: ClipData = ClipData.newPlainText("label", getFirstText(subtitle))
-          clipboard.setPrimaryClip(clip)
-
-          Toast.makeText(context,"Copied to clipboard",Toast.LENGTH_SHORT).show()
-
-        }
+        bt3.setOnClickListener { copyToClipboard(firstSection(subtitle)) }
 
       }
 
     }
 
-    // Returns only the text before the first "\n\n###dict" marker, untrimmed; for example
+    // Offers the text to other apps through the system chooser; any failure to do so is ignored.
+    private fun shareText(text: String) {
+      try {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(shareIntent, "choose one"))
+      } catch (e: Exception) {
+
+      }
+    }
+
+    // Puts the text on the clipboard and confirms it with a toast.
+    private fun copyToClipboard(text: String) {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+      Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns only the text before the first SECTION_MARKER, untrimmed; for example
     // "hola\n\n###dictadios" gives "hola".
-    private fun getFirstText( text:String):String{
-      if (text.isNotEmpty()){
-        val split = text.split(Regex("\n\n###dict")).toTypedArray()
-        return split[0]
-      }
-      return ""
-    }
+    private fun firstSection(text: String): String = text.substringBefore(SECTION_MARKER)
+
     // Joins all sections with ", " after trimming each one; for example "a \n\n###dict b" gives
     // "a, b", and text without a marker is just trimmed.
-    private fun getTextFromArray( text:String):String{
-      var st=""
-      if (text.isNotEmpty()){
-        val split = text.split(Regex("\n\n###dict")).toTypedArray()
-        split.forEachIndexed { index, s ->
-          st += if (index == 0) s.trim() else ", " + s.trim()
-        }
-      }
-      return st
-    }
+    private fun joinSections(text: String): String =
+      text.split(SECTION_MARKER).joinToString(", ") { it.trim() }
   }
 
 
